TextInputField accepts a maximum length, but nothing on screen tells the user that a limit exists or how close they are to it. When the limit is reached, the text is cut and focus moves down, which can come as a surprise on a long number. Callers should be able to ask for a small indication, inside the field, of how many of the allowed characters are in use. It must be opt-in, so that existing screens look the same, and it must not appear when there is no limit. A preview should show it.

TextInputField takes maxLength with a default of 0, and its header comment describes what happens with a real limit: below it the text goes to onValueChanged as it is, and at or above it the text is cut to maxLength, focus moves down and onDone runs. The OutlinedTextField call gets a label and a placeholder, but neither of them says anything about the limit. The user therefore learns about the limit only when the focus leaves the field. A caller could write the limit into labelText, but that text would not show progress as the user types.

I want a boolean option, showCounter, that defaults to false. It goes last in the parameter list, after maxLength, so that a call with positional arguments keeps its meaning and a call with named arguments is unaffected. Turning the counter on automatically for every field with a limit would be simpler, but it would change the look of every screen that already passes maxLength. That decision belongs to each caller.

For the position I choose the trailingIcon slot of OutlinedTextField. The more common place for a counter is a line under the field, but that needs a Column around the field. I would then have to decide whether the caller's modifier belongs to the Column or to the field, and the height of the composable would change. The trailing slot avoids both questions, because the field remains the only root element and modifier.testTag("AmountInputField") stays where it is. The cost is some width for the typed text, which is acceptable for a short caption.

The slot gets a composable only when showCounter is true and maxLength is not 0. In every other case it gets null, which is also the Material default for trailingIcon, so a field without the counter reserves no space for it. The check on maxLength matters because a caller may turn the option on without setting a limit, and a text such as "3/0" would be nonsense.

Take value "123" with maxLength 8. Today the field shows its label and the three characters, and nothing hints at the 8. With showCounter set to true, the trailing slot shows "3/8", and it shows "8/8" once the caller passes back an eight-character value. With the same value, showCounter true and maxLength left at 0, the slot is null and the field looks as it does now.

The count has to come from value.length and not from the displayed text. The field accepts a visualTransformation, which may insert separators, and counting those would make the number disagree with a limit that applies to the raw text. The counter also reads value and keeps no state of its own, so it always matches what the caller holds. If a caller passes in a value that is already longer than the limit, the counter shows the real length, for example "10/8". I prefer that to clamping the number, which would hide the mismatch.

The counter itself is a small private composable that uses the caption style on a single line. I set no colour in it, because Material supplies the content colour for the trailing slot and changes it for the error and disabled states, so hasError and enabled need no extra handling. Material also gives the slot a minimum size and centres its content, which keeps a short counter away from the border. A very long limit would sit closer to the edge, but that is unlikely for this kind of input.

A UI test should pin down three cases: the text "3/8" for the example above, no counter when maxLength is 0, and no counter when the option is left at its default. The counter carries its own test tag for this. The test probably has to search the unmerged semantics tree, because a labelled Material text field merges its descendants. I also want a second preview with a limit of 8 and the counter on, and the header comment has to mention the option and both previews, since it currently speaks of only one.

@@ -3,8 +3,9 @@
  * and an optional character limit. Each edit goes through onValueChange. Below the limit the text
  * is passed to onValueChanged as it is. At or above the limit it is cut to maxLength, focus moves
  * down and onDone runs. Pressing Done clears focus before calling onDone, so the caller's callback
- * runs with the field unfocused. A preview composable shows the field with a sample value and no
- * limit.
+ * runs with the field unfocused. When showCounter is set and there is a limit, the trailing slot
+ * shows how many of the allowed characters are in use. One preview composable shows the field with
+ * a sample value and no limit, another shows it with a limit and the counter.
  */
 package uk.co.alviro.creditcard.direct_debit.composables
 
@@ -41,6 +42,7 @@
     placeholder: String? = null,
     labelText: String,
     maxLength: Int = 0,
+    showCounter: Boolean = false,
 ) {
     val focusManager = LocalFocusManager.current
     val keyboardActions = KeyboardActions(
@@ -78,11 +80,40 @@
         textStyle = MaterialTheme.typography.body1,
         label = { Text(text = labelText) },
         placeholder = { placeholder?.let { Text(text = it) } },
+        // Count the raw value, as the limit does, not the text visualTransformation displays
+        trailingIcon = if (showCounter && maxLength != 0) {
+            { CharacterCounter(length = value.length, maxLength = maxLength) }
+        } else {
+            null
+        },
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
         colors = colors,
+    )
+}
+
+// Sets no colour, so that it follows the error and disabled colours of the trailing slot
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.testTag("AmountInputCounter"),
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+    )
+}
+
+@Composable
+fun TextInputFieldWithCounterPreview() = ComposableTheme(themeFor()) {
+    TextInputField(
+        value = "123",
+        onValueChanged = {},
+        modifier = Modifier.fillMaxWidth(),
+        labelText = "label",
+        maxLength = 8,
+        showCounter = true,
     )
 }
 
